In a CheckBoxCell only the small checkbox reacts to taps. Tapping the title, or a custom title view, does nothing, though users expect a settings row to toggle when they tap any part of it. Screens that want this should be able to turn it on. It should stay off by default, because some cells sit inside list rows that handle their own clicks. A toggle made by tapping the row must reach the listener just as a checkbox tap does. Disabling the cell should also disable the title and the checkbox, so a disabled cell cannot be toggled at all.

Today the cell inflates a layout with a container, a title TextView and a CheckBox. The only thing that reports a change is `onCheckedChangeListener`, which sits on the checkbox itself. The cell never listens for clicks, so a tap on the title text or on a view passed to `setTitleView` lands on a plain FrameLayout and is dropped. The hit area of the control is only the checkbox, even though the whole row looks like one setting.

I want an opt-in switch, `setToggleOnRowClick(boolean)`, with a matching getter. When it is on, the cell registers a click listener on itself and marks itself clickable. When it is off, the listener is cleared and the cell is made non-clickable again. I call `setClickable` after `setOnClickListener` on purpose. Passing null to `setOnClickListener` does not reset the clickable flag, and a clickable FrameLayout with no listener would still swallow touches that a parent list row should get.

The row listener does not call the outer listener itself and does not go through `setSwitchChecked`. It calls `checkBox.toggle()`. That keeps one path for change notification. The checkbox's own `onCheckedChangeListener` fires only while an outer listener is set, because `setOnSwitchCheckChangedListener` attaches the relay only in that case. So a row tap behaves exactly like a tap on the checkbox: it notifies when someone is listening and is harmless when nobody is. `setSwitchChecked` exists to keep changes made from code quiet. A row tap is a user action, so it must not be quiet, and that is why I avoid `setSwitchChecked` here.

I make the feature opt-in rather than always on because the cell is used as a list item inside a view holder. A cell that suddenly became clickable could take taps away from whatever the surrounding row does with them. Leaving `toggleOnRowClick` false by default means every existing caller keeps today's touch behaviour unchanged. That includes the timer screen, which sets the title and checked state and attaches listeners.

The checkbox keeps handling its own taps. It is a clickable child and consumes the touch, so a tap on it never also reaches the row listener and flips the value twice. The title TextView is not clickable by default and neither is the container FrameLayout, so taps on them fall through to the cell. A custom title view that is itself clickable will consume its own taps. I note this on `setTitleView` so callers know that such a view opts its area out of row toggling.

Enabled state has to match once the row becomes a control. A disabled clickable View does not perform its click, so `setEnabled(false)` on the cell already stops row toggles. The checkbox, however, would stay live, and its own tap would still flip it and notify. I override `setEnabled` to call super and then pass the flag on to `title` and `checkBox`, so the whole row looks and acts disabled. As a second guard, the row listener checks `checkBox.isEnabled()` before toggling. The override reads the injected fields. The View constructor probably applies an `android:enabled` attribute by setting flags directly and not through `setEnabled`, so by the time the override can run, `sharedConstructor` has already injected the fields. That fits the class comment, which says the view fields are set before any other method runs. A custom title view inside the container does not get the enabled flag. Its behaviour stays with the caller, and I say so in the comment.

Here is an example with row toggling on, the checkbox unchecked and a listener L attached. A tap on the title text now runs `checkBox.toggle()`, the checkbox becomes checked, and L receives `onSwitchCheckChanged(cell, true)`. Under the present code the same tap does nothing and L is not called. With the default setting, `toggleOnRowClick` is false, the same tap still does nothing, and the behaviour matches today's.

A second example: after `setEnabled(false)`, a tap on the checkbox currently still flips it to checked and calls L with true. With the override, the checkbox is disabled, nothing changes and L is not called. A tap on the title of that disabled cell also does nothing, whether or not row toggling is on.

The timer screen's pattern still works with row taps. Inside its callback it clears the listener, calls `setSwitchChecked(!checked)` to revert, and then attaches the listener again. That depends only on `setSwitchChecked` and `setOnSwitchCheckChangedListener`, and I leave both untouched. The header comment of the class and the comment on `setTitleView` need updating to describe the new tap behaviour.

A test should pin down several things. With the option off, `performClick()` on the cell leaves the checked state alone and calls no listener. With it on, `performClick()` flips the state and calls the listener once with the new value. With it on but no listener set, the state flips without a crash. After `setEnabled(false)`, neither the cell nor the checkbox can change state. Turning the option off again should leave the cell non-clickable.

@@ -1,6 +1,9 @@
 /*
  * Shows a row with a title, given either as plain text or as any caller-supplied view, beside a
- * checkbox. Checkbox toggles are forwarded to an OnSwitchCheckChangedListener. Each constructor
+ * checkbox. Checkbox toggles are forwarded to an OnSwitchCheckChangedListener. Optionally a tap
+ * anywhere on the row toggles the checkbox too, and is forwarded the same way; this is off by
+ * default so cells inside clickable list rows leave those taps alone. Enabling or disabling the
+ * cell applies to the title and the checkbox as well. Each constructor
  * inflates cell_checkbox into the cell before injecting, so the view fields are set before any
  * other method runs. The internal checkbox listener is attached only while an outer listener is
  * set, and setSwitchChecked detaches it around changes made from code.
@@ -38,6 +41,19 @@
 			onSwitchCheckChangedListener.onSwitchCheckChanged(CheckBoxCell.this, isChecked);
 		}
 	};
+	/**
+	 * Flips the checkbox when the row itself is tapped. It goes through the checkbox so the change
+	 * reaches the outer listener exactly as a tap on the checkbox would.
+	 */
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (checkBox.isEnabled()) {
+				checkBox.toggle();
+			}
+		}
+	};
+	boolean toggleOnRowClick;
 
 	public CheckBoxCell(Context context) {
 		super(context);
@@ -69,6 +85,22 @@
 		return onSwitchCheckChangedListener;
 	}
 
+	/**
+	 * When true, a tap anywhere on the row toggles the checkbox and notifies the listener like a
+	 * tap on the checkbox. Off by default, so a cell inside a clickable list row leaves those
+	 * taps to the row.
+	 */
+	public void setToggleOnRowClick(boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+		setOnClickListener(toggleOnRowClick ? rowClickListener : null);
+		// Clearing the click listener does not reset clickability, so set it explicitly.
+		setClickable(toggleOnRowClick);
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
+	}
+
 	public void setTitle(String text) {
 		containerView.removeAllViews();
 		title.setVisibility(View.VISIBLE);
@@ -77,7 +109,8 @@
 
 	/**
 	 * Hides the text title and replaces any earlier custom view. setTitle undoes this by clearing
-	 * the container.
+	 * the container. A clickable custom view consumes its own taps, so they do not toggle the row,
+	 * and it keeps its own enabled state.
 	 */
 	public void setTitleView(View view) {
 		title.setVisibility(View.GONE);
@@ -92,6 +125,17 @@
 		checkBox.setOnCheckedChangeListener(onSwitchCheckChangedListener == null ? null : onCheckedChangeListener);
 	}
 
+	/**
+	 * Applies the state to the title and the checkbox too, so a disabled cell can be toggled
+	 * neither by the row nor by the checkbox.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		title.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+	}
+
 	public interface OnSwitchCheckChangedListener {
 		public void onSwitchCheckChanged(CheckBoxCell cell, boolean checked);
 	}
